The factory-reset screen gives up too easily when the printer is slow. After the 20-second wait, the "printer not responding" dialog offers only OK. The user has to start over from the settings image and confirm again. If the printer's answer arrives just after the timeout, the success or busy dialog is never shown, so the user is not told that the printer is rebooting.

The no-response dialog should let the user send the reset again a small, fixed number of times. A late answer should still close that dialog and show the real outcome. The text in each reset dialog must belong to that dialog.

Today the flow ends for good when no reply comes. The positive button of the confirm dialog calls showPleaseWaitDialog, which starts a 20000 ms Timer, and then queues command 140. If the timer fires first, its task posts message 6. FragmentHandler then dismisses the wait dialog and calls showPrinterNotResponseDialog, which offers a single OK that only clears the field. The field retryCount is declared but nothing reads or writes it. The only way to try again is to tap the settings image and confirm a second time.

The second problem is in how the outcome dialogs are tracked. showPrinterNotResponseDialog and showAppEndDialog both guard on and assign infoDialog. Suppose the printer answers after the timeout, for example 25 s after the confirm, with updateStates[0] true. The connection listener posts message 4. The handler finds the wait dialog and the timer already null, and then showAppEndDialog sees infoDialog non-null and only logs "This dialog is already displayed." The printer is rebooting, but the user still sees "not responding". Because the reboot dialog's OK is the only place that clears keys 23 and 24 and finishes the activity, that cleanup is skipped too. Message 5 is less affected because printerBusyDialog has its own field, but the stale not-responding dialog stays open underneath it.

The third problem is in how the three custom dialogs build their views. Each one takes rootView, re-inflates it only if it is null, finds layout_about_root, and calls inflate(R.layout.custom_alert, contentView). With a non-null root and no attach flag, inflate attaches the new layout to that root and returns the root itself. findViewById(R.id.message) then searches the whole root and returns the first match. rootView is still the fragment's live view at this point, because it is only re-inflated after releaseResources has nulled it. So each dialog appends another copy of custom_alert to the screen's own layout. Once the confirm dialog has been shown, the app-end or not-responding lookup probably lands on the confirm copy's message view, and the new dialog shows the layout's default text. Handing a view that already has a parent to setView is also probably fragile. With a retry loop this gets worse, because the same dialog is rebuilt again and again from the same root.

For the retry I give the not-responding dialog a positive button while retryCount is below a new constant maxRetries, set to 2. The button clears the dialog's field, increments retryCount and sends the reset again. When the limit is reached the dialog keeps only OK and logs that no retries are left. The confirm dialog's positive button sets retryCount back to 0, so each deliberate confirmation starts a fresh budget. Replies to command 64, whether message 4 or 5, also reset it.

Sending the reset now happens from two places, so I move "show the wait dialog, then queue 140 with getErrorMessage()" into one private method, sendFactoryReset. Both the confirm button and the retry button call it. The order matters and stays the same: the wait dialog and its timer come first, so the timeout is already running when a reply can arrive. The method returns early with a log line if printerConnection is null. The settings-image click already checks for that before opening the confirm dialog, and the retry button should respect the same condition.

I considered reusing the not-responding dialog object and only swapping its buttons, and I decided against it. Every other dialog here is rebuilt per show and tracked by a nullable field, which every show method except DirectTimerHandler's tests, and dismissDialogs relies on that convention. A fresh dialog per timeout keeps the retry path the same as the first attempt. The retry button is labelled with R.string.factory_default_restore, the same string as the confirm action, because it repeats exactly that action. This avoids inventing new resource text.

To let a late reply through, the not-responding dialog gets its own field, notRespondingDialog, instead of sharing infoDialog. showAppEndDialog keeps infoDialog to itself. Cases 4 and 5 in FragmentHandler first dismiss and clear notRespondingDialog if it is open, then carry on as before: they dismiss the wait dialog, cancel the copied timer, and show the app-end or busy dialog. dismissDialogs also has to close the new field, otherwise a pause with the dialog open would leak a window and leave the field set. Message 6 does not change. It still shows the not-responding dialog, which now decides for itself whether to offer a retry.

For the view problem I add one helper, inflateAlertView, that inflates custom_alert with this.container as the parent and attachToRoot false. This is the pattern showErrorFragmentDialog already uses for fragment_error. The layout params are resolved, but nothing is attached, and the returned view is the custom_alert root itself. The message lookup can then only find that dialog's own TextView. The helper sets the message and returns the view. The confirm, not-responding and app-end dialogs all use it, and their rootView re-inflation branches go away. Those branches only ran after releaseResources, which also nulls inflater, so they could never have succeeded anyway. rootView itself stays, because onCreateView and onPause still use it.

Here is the retry budget with maxRetries at 2. The first timeout comes at 20 s with retryCount 0, and 0 < 2, so the dialog offers the retry. A tap makes it 1. The second timeout, 20 s after that retry, is checked with 1 < 2, so another retry is offered and a tap makes it 2. At the third timeout 2 < 2 is false, so only OK is shown. That is three attempts and at most about 60 s of waiting in total. Under the present code the same situation gives one attempt and a dead end at 20 s.

Here is a late reply after a retry. The first attempt times out and the user taps retry, so a new wait dialog and timer are running. Then the reply to the first attempt arrives with updateStates[0] true. Message 4 dismisses the new wait dialog, cancels the new timer, finds no not-responding dialog open, resets retryCount and shows the app-end dialog. If the reply to the second attempt then also arrives, showAppEndDialog finds infoDialog set and only logs. If instead it arrives as a failure (message 5), the busy dialog can appear over the reboot dialog. That is already possible today with two replies, and I leave it alone.

Nothing else that callers can observe changes. The only caller starts this fragment through startFragment with a null bundle, and that still works because the constructor and onCreateView keep their shape. Command numbers, the 20000 ms timeout, the SettingsManager2 keys and the DirectTimer path all stay the same. The file header comment says the expiry "ends" the wait with the not-responding dialog, so I extend it to mention the retry offer and late replies. I also rewrite the confirm and not-responding Javadoc to match.

A test should pin down four things. First, message 6 with retryCount at 0 and at 1 produces a dialog with a positive button, and at 2 it produces one without. Second, pressing that button increments retryCount, shows the wait dialog and queues 140 again. Third, a message 4 that arrives while the not-responding dialog is open closes it and opens the reboot dialog. Fourth, each dialog's message view shows its own string even after the confirm dialog has been shown first.

@@ -6,7 +6,8 @@
  * numbered messages to FragmentHandler or DirectTimerHandler, which show or dismiss dialogs on the
  * thread that ran onCreateView. A response to command 64 ends the wait with either the app-end
  * dialog or the printer-busy dialog, and the timer's expiry ends it with the not-responding
- * dialog.
+ * dialog, which offers to send the reset again a limited number of times. A reply that arrives
+ * after the timeout still closes that dialog and shows its outcome.
  */
 package eu.dradelio.mfp1.ui.fragments;
 
@@ -53,6 +54,10 @@
 	 */
 	private MainActivity.Printer printerStatus = null;
 	private View contentView = null;
+	/**
+	 * Number of times the reset has been re-sent from the not-responding dialog since the user
+	 * last confirmed it. Set back to 0 by the confirm dialog and by any reply to command 64.
+	 */
 	private int retryCount = 0;
 	/**
 	 * Scaled size of the title before it is enlarged by 12 px below.
@@ -72,6 +77,11 @@
 	 * printer gave no response.
 	 */
 	private final int progressTimeoutMs = 20000;
+	/**
+	 * How many times the not-responding dialog offers to send command 140 again. Once retryCount
+	 * reaches this value the dialog only offers OK.
+	 */
+	private final int maxRetries = 2;
 	private final int dialogDelayMs = 4000;
 	/**
 	 * Each dialog field is non-null while its dialog is open. The show methods test it so a second
@@ -80,6 +90,7 @@
 	private ProgressDialog pleaseWaitDialog = null;
 	private AlertDialog errorDialog = null;
 	private AlertDialog infoDialog = null;
+	private AlertDialog notRespondingDialog = null;
 	private AlertDialog printerBusyDialog = null;
 	private AlertDialog confirmDialog = null;
 	private AlertDialog timeoutDialog = null;
@@ -190,31 +201,16 @@
 	};
 
 	/**
-	 * Opened from the settings image. The positive button shows the wait dialog, which starts the
-	 * timeout, before it queues command 140 with getErrorMessage(). The timer is therefore already
-	 * running when a reply can arrive. Both buttons clear confirmDialog so the dialog can be
-	 * opened again.
+	 * Opened from the settings image. The positive button resets retryCount and starts the reset
+	 * through sendFactoryReset, which shows the wait dialog, and so starts the timeout, before it
+	 * queues command 140. The timer is therefore already running when a reply can arrive. Both
+	 * buttons clear confirmDialog so the dialog can be opened again.
 	 */
 	private void showFactoryDefaultConfirmDialog() {
 		Log2.debug(tag, "showFactoryDefaultConfirmDialog() called.");
 
 		if (confirmDialog == null) {
-			// rootView is re-inflated only after releaseResources has cleared it. The other
-			// dialogs use the same pattern.
-			if (this.rootView == null) {
-				this.rootView = this.inflater.inflate(R.layout.fragment_factorydefault,
-						this.container, false);
-			}
-
-			ViewGroup contentView = (ViewGroup) this.rootView
-					.findViewById(R.id.layout_about_root);
-
-			// With a non-null root, inflate attaches custom_alert into contentView and returns
-			// that root, so the message lookup below searches inside it.
-			View alertwView = this.inflater
-					.inflate(R.layout.custom_alert, contentView);
-			TextView message = (TextView) alertwView.findViewById(R.id.message);
-			message.setText(R.string.factory_default_confirm);
+			View alertwView = inflateAlertView(R.string.factory_default_confirm);
 
 			this.confirmDialog = new AlertDialog.Builder(this.activity)
 					.setView(alertwView)
@@ -224,9 +220,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									FactoryDefaultFragment.this.confirmDialog = null;
-									showPleaseWaitDialog();
-									FactoryDefaultFragment.this.printerConnection
-											.queueCommand(140, getErrorMessage());
+									FactoryDefaultFragment.this.retryCount = 0;
+									sendFactoryReset();
 								}
 							})
 					.setNegativeButton(R.string.cancel,
@@ -242,6 +237,34 @@
 	}
 
 	/**
+	 * Inflates a fresh custom_alert view for one dialog and sets its message. The view is not
+	 * attached to any parent, so every dialog gets its own copy and the message lookup cannot
+	 * land on a copy made for an earlier dialog.
+	 */
+	private View inflateAlertView(int messageId) {
+		View alertView = this.inflater.inflate(R.layout.custom_alert,
+				this.container, false);
+		TextView message = (TextView) alertView.findViewById(R.id.message);
+		message.setText(messageId);
+		return alertView;
+	}
+
+	/**
+	 * Shows the wait dialog, which starts the timeout, and then queues command 140 with
+	 * getErrorMessage(). Used for the first attempt and for every retry. Does nothing once
+	 * releaseResources has dropped the connection.
+	 */
+	private void sendFactoryReset() {
+		if (printerConnection == null) {
+			Log2.debug(tag, "sendFactoryReset() called without a connection.");
+			return;
+		}
+		Log2.debug(tag, "sendFactoryReset() attempt " + (retryCount + 1) + ".");
+		showPleaseWaitDialog();
+		printerConnection.queueCommand(140, getErrorMessage());
+	}
+
+	/**
 	 * If a reply arrives first, message 4 or 5 cancels the timer. Otherwise, after
 	 * progressTimeoutMs the task posts message 6.
 	 */
@@ -275,34 +298,41 @@
 	}
 
 	/**
-	 * Shown on message 6. It shares infoDialog with showAppEndDialog, so while either dialog is
-	 * open a call to the other only logs.
+	 * Shown on message 6. It has its own field, so a late reply can still open the app-end or
+	 * printer-busy dialog, and messages 4 and 5 close this one. While retryCount is below
+	 * maxRetries it also offers to send the reset again; after that only OK remains.
 	 */
 	private void showPrinterNotResponseDialog() {
 		Log2.debug(tag, "showPrinterNotResponseDialog() called.");
-		if (infoDialog == null) {
-			if (this.rootView == null) {
-				this.rootView = this.inflater.inflate(R.layout.fragment_factorydefault,
-						this.container, false);
-			}
-			ViewGroup contentView = (ViewGroup) this.rootView
-					.findViewById(R.id.layout_about_root);
-
-			View alertwView = this.inflater
-					.inflate(R.layout.custom_alert, contentView);
-			TextView message = (TextView) alertwView.findViewById(R.id.message);
-			message.setText(R.string.printer_not_resp);
-			infoDialog = new AlertDialog.Builder(this.activity)
+		if (notRespondingDialog == null) {
+			View alertwView = inflateAlertView(R.string.printer_not_resp);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
 					.setView(alertwView)
 					.setCancelable(false)
 					.setNegativeButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									FactoryDefaultFragment.this.infoDialog = null;
+									FactoryDefaultFragment.this.notRespondingDialog = null;
 								}
-							}).show();
-
+							});
+
+			if (retryCount < maxRetries) {
+				builder.setPositiveButton(R.string.factory_default_restore,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								FactoryDefaultFragment.this.notRespondingDialog = null;
+								FactoryDefaultFragment.this.retryCount++;
+								sendFactoryReset();
+							}
+						});
+			} else {
+				Log2.debug(tag, "No retries left after " + retryCount + " retries.");
+			}
+
+			notRespondingDialog = builder.show();
 		} else {
 			Log2.debug(tag, "This dialog is already displayed.");
 		}
@@ -343,17 +373,7 @@
 	private void showAppEndDialog() {
 		Log2.debug(tag, "showAppEndDialog() called.");
 		if (infoDialog == null) {
-			if (this.rootView == null) {
-				this.rootView = this.inflater.inflate(R.layout.fragment_factorydefault,
-						this.container, false);
-			}
-			ViewGroup contentView = (ViewGroup) this.rootView
-					.findViewById(R.id.layout_about_root);
-
-			View alertwView = this.inflater
-					.inflate(R.layout.custom_alert, contentView);
-			TextView message = (TextView) alertwView.findViewById(R.id.message);
-			message.setText(R.string.factory_default_reboot_msg);
+			View alertwView = inflateAlertView(R.string.factory_default_reboot_msg);
 
 			infoDialog = new AlertDialog.Builder(this.activity)
 					.setTitle(R.string.factory_default_reboot)
@@ -437,6 +457,11 @@
 		if (infoDialog != null) {
 			infoDialog.dismiss();
 			infoDialog = null;
+		}
+
+		if (notRespondingDialog != null) {
+			notRespondingDialog.dismiss();
+			notRespondingDialog = null;
 		}
 	}
 
@@ -678,7 +703,12 @@
 				break;
 
 			case 4:
-				// Reset succeeded
+				// Reset succeeded. A late reply also closes the not-responding dialog.
+				fragment.retryCount = 0;
+				if (fragment.notRespondingDialog != null) {
+					fragment.notRespondingDialog.dismiss();
+					fragment.notRespondingDialog = null;
+				}
 				if (fragment.pleaseWaitDialog != null) {
 					fragment.pleaseWaitDialog.dismiss();
 					fragment.pleaseWaitDialog = null;
@@ -696,7 +726,12 @@
 				break;
 
 			case 5:
-				// Reset failed
+				// Reset failed. A late reply also closes the not-responding dialog.
+				fragment.retryCount = 0;
+				if (fragment.notRespondingDialog != null) {
+					fragment.notRespondingDialog.dismiss();
+					fragment.notRespondingDialog = null;
+				}
 				if (fragment.pleaseWaitDialog != null) {
 					fragment.pleaseWaitDialog.dismiss();
 					fragment.pleaseWaitDialog = null;
